Loading saved settings handles failures badly. If anything fails after the record store opens, the store is never closed, unlike the save path. Every failure while reading the fields is also swallowed without a trace. A damaged record looks exactly like an older, shorter one. The store should always be closed after a load. Only the expected "record ends early" case should stay quiet; other read failures should be reported.

readSystem opens the record store inside its try block, reads the first record and closes the store near the end of that same try. If enumerateRecords, getRecord or the stream closes throw, control jumps straight to the outer catch. The stack trace is printed, but closeRecordStore is never reached. MIDP record stores are reference counted per open, so each failed load leaves one more open reference behind. saveSystem already avoids this by declaring the store outside the try and closing it in a finally block, with its own guarded try/catch around the close. The read path should match it.

The inner catch around the field reads has a second problem. Its comment says it exists for records with fewer fields. In that case DataInputStream throws an EOFException once the buffer runs out, and staying quiet is right. But the same catch (Exception e) also hides a UTFDataFormatException from a corrupted string. It also hides anything thrown by setSoundOn or setAntiAliasOn. Those are real faults, and today nothing separates them from the benign case. I'll catch EOFException on its own with no output and let the general catch print its stack trace. That needs a java.io.EOFException import, which CLDC provides. The field assignments stay exactly as they are. Fields read before a failure still keep their new values and later ones stay unchanged, so the comment only needs rewording to name the two cases.

I considered pulling the close into a small helper shared with saveSystem. Two short finally blocks are clearer than a new method, and they keep the style the file already uses. Closing the RecordEnumeration was another option, but it is not a failure path and belongs to a separate concern. Nothing about the stored format, the field order or the values read back changes, so the read and save paths still line up. The only caller is the hero selection view, which calls readSystem and saveSystem. It gets the same field values as before in every case that worked before.

Some examples. A full record with all seven fields loads the same as today, and the store is closed in the finally instead of at the end of the try. An older record holding only the first four fields throws EOFException at the sound flag. Today and afterwards alike, the login fields are updated and the rest are left alone, with no output. A record whose username bytes are malformed UTF currently leaves isSavePwd updated and prints nothing. Afterwards the fields behave the same, but the stack trace is printed. If getRecord throws a RecordStoreException, both versions print it, but only the new one closes the store.

A test should pin down three things. Opening and failing a read repeatedly leaves the store's open count back where it started. A shortened record still loads silently with partial values. A record cut off in the middle of a UTF string length is also an EOF case and stays quiet, which is acceptable because it is the same "short record" situation.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -24,8 +25,9 @@
 	public static final String RECORD_STORE = "LSZB";
 	
 	public static final void readSystem() {
+		RecordStore record = null;
 		try {
-			RecordStore record = RecordStore.openRecordStore(RECORD_STORE, true, RecordStore.AUTHMODE_ANY, false);
+			record = RecordStore.openRecordStore(RECORD_STORE, true, RecordStore.AUTHMODE_ANY, false);
 			RecordEnumeration enumeration = record.enumerateRecords(null, null, false);
 			if (enumeration != null){
 				// Only the first enumerated record is read. An empty store leaves every field as
@@ -35,9 +37,9 @@
 					byte[] data = record.getRecord(recordId);
 					ByteArrayInputStream bais = new ByteArrayInputStream(data);
 					DataInputStream dis = new DataInputStream(bais);
-					// A read that fails partway is swallowed, for example on a record with fewer
-					// fields. Fields read before the failure keep their new values and the rest
-					// stay unchanged.
+					// A record with fewer fields ends the read quietly; any other failure while
+					// reading is printed. Either way, fields read before the failure keep their
+					// new values and the rest stay unchanged.
 					try {
 						LoginView.isSavePwd = dis.readBoolean();
 						LoginView.username = dis.readUTF();
@@ -46,18 +48,26 @@
 						MediaManager.getInstance().setSoundOn(dis.readBoolean()) ;
 						GraphicsUtil.getInstance().setAntiAliasOn(dis.readBoolean()) ;
 						SlashView.isEnterUserAgreementView = dis.readBoolean() ;
+					} catch (EOFException e) {
+						// Older, shorter record: the remaining fields keep their values.
 					} catch (Exception e) {
+						e.printStackTrace();
 					} finally {
 						dis.close();
 						bais.close();
 					}
 				}
 			}
-			if (record != null)
-				record.closeRecordStore();
-
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on a failed read too, so the store is not left open.
+			try {
+				if (record != null)
+					record.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
